In the modify-type handling of a child type, the two occurrence bounds are fetched and defaulted in one spot but converted to numbers in another. The -2 default is written twice and the same cast three times. Give each rule one home, without changing results or failures.

At present `customChildrenType` reads `minOccurs` and `maxOccurs` as strings near the top, each with its own `String.valueOf(-2)` default, and converts them with `Integer.valueOf` much further down, where they are handed to the setters. The rule for an occurrence bound is thus written twice and also split in half, which is why a comment at the read has to explain an exception thrown elsewhere. Next to the conversions, `childType` is cast to `CustomType` again for every setter call.

I put the read, the default and the conversion into one small private method that takes the attribute name, and cast once into a local variable. A constant for -2 would remove the repeated literal but leave the fetch and the parse apart. Making `genCustomType` return `CustomType` would also save casts, but the `childType` variable is a plain `Type` and is stored back in the map as one, so a local beside it is the smaller step and assumes nothing about how the two types relate.

The timing of failures matters. I call the helper inside the setter calls, exactly where `Integer.valueOf` runs now, and not at the top of the method. A malformed bound therefore still throws `NumberFormatException` only after the access annotation is set, and a bad `maxOccurs` still surfaces after `setMinOccurs` has run. The attribute lookups themselves move later; I take `getCustomAttributeValue` to be a plain getter, so that is probably unobservable. The comment about defaults has to shrink to cover xpath and access, with the part on bounds moving to the helper.

With `minOccurs` "0" and no `maxOccurs`, the present lines set 0 and -2, and the new ones do the same. With `maxOccurs` "unbounded", both set the access and the minimum and then throw. A test should pin down those two cases, including the state left behind by the second.

@@ -45,12 +45,8 @@
     {
         // 获取它的子类型
         String childTypeXpath = typeCustomInfo.getCustomAttributeValue("xpath", "");
-        // Missing attributes default to empty text for xpath and access and to -2 for both
-        // occurrence bounds; a non-numeric bound makes Integer.valueOf throw
-        // NumberFormatException.
+        // Missing attributes default to empty text for xpath and access.
         String childAccess = typeCustomInfo.getCustomAttributeValue("access", "");
-        String minOccurs = typeCustomInfo.getCustomAttributeValue("minOccurs", String.valueOf(-2));
-        String maxOccurs = typeCustomInfo.getCustomAttributeValue("maxOccurs", String.valueOf(-2));
         
         Map<String, Type> allChildrenTypes = moType.getAllTypesMap();
         
@@ -62,16 +58,27 @@
                 childType = genCustomType(childType);
             }
             
-            ((CustomType)childType).setAnnotation("access", childAccess);
+            CustomType customChildType = (CustomType)childType;
+            customChildType.setAnnotation("access", childAccess);
             
-            ((CustomType)childType).setMinOccurs(Integer.valueOf(minOccurs));
-            ((CustomType)childType).setMaxOccurs(Integer.valueOf(maxOccurs));
+            customChildType.setMinOccurs(getOccurs(typeCustomInfo, "minOccurs"));
+            customChildType.setMaxOccurs(getOccurs(typeCustomInfo, "maxOccurs"));
             // Replaces the original entry under the same xpath, so the returned list holds the
             // wrapped type in its place.
             allChildrenTypes.put(childType.getXPath(), childType);
         }
         
         return new ArrayList<Type>(allChildrenTypes.values());
+    }
+    
+    /**
+     * 读取出现次数的边界值<br/>
+     * A missing attribute gives -2; a non-numeric one makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private Integer getOccurs(TypeCustomInfo typeCustomInfo, String attributeName)
+    {
+        return Integer.valueOf(typeCustomInfo.getCustomAttributeValue(attributeName, String.valueOf(-2)));
     }
     
     /**
